The catalogue screens get slower as the imported catalogue grows. Showing the movie categories with their counts, listing the movies or series of one category, fetching the few newest movies, and looking up a single movie or series by its id all read through every row of the table each time. A screen that lists hundreds of categories repeats that full read once per category. These reads should cost roughly what they return. Installations that already hold an imported catalogue must get the speed-up too. Results, counts and ordering must stay exactly as they are.

The catalogue tables are read in a few narrow ways. categories() attaches a count to each category through a correlated subquery on category_id. moviesOfCategory filters movies on stream_type and category_id and orders by id. Its "-5" branch orders by added DESC, id and often carries a LIMIT. getLiveStreamFavouriteRow finds a movie by stream_id alone. getSeriesStreamsWithSeriesId finds a series by series_id. The series category branch filters on category_id and orders by id. The schema declares only tables, with no indexes, and onUpgrade is empty. So every one of these filters is a full table scan.

The cost multiplies because of how the screens drive these methods. MoviesFragment first asks getAllLiveStreamsCategoriesID for the category list, then calls getAllLiveStreamsBYCategoryIid or getAllLiveStreamsBYCategoryIidExceptHidden for categories. The count subquery runs once for every category row, and each run walks the whole movies table.

Take 300 categories and 40,000 movies. The counts alone visit 300 × 40,000 = 12,000,000 rows. Each per-category listing visits all 40,000 rows to return perhaps a hundred. The "-5" read with a limit of 20 sorts all 40,000 movies of the stream type just to keep the first 20.

ContinueWatchingMoviesSeriesAdapter calls checkFavourite for items it binds, so that lookup also sits on a scrolling path. The favourites table is small next to the catalogue, but the lookup is cheap to cover.

The fix is indexes shaped after these exact queries. I put them in one helper, createIndexes, so onCreate and onUpgrade can share it; IF NOT EXISTS makes calling it twice harmless. For movies I use (category_id, stream_type) rather than (stream_type, category_id). With category_id leading, the count subquery, which filters on category_id alone, can use the index, and moviesOfCategory can use it too because it constrains both columns by equality. Within equal keys, SQLite keeps index entries in rowid order, and id is the rowid alias. So ORDER BY id comes out of the index without a sort step. One index serves both reads, and the import, which inserts every row through insertAll, pays for one fewer index than two separate ones would cost.

For the "-5" branch I index (stream_type, added DESC, id), naming the rowid alias explicitly as the last column. Walked from the start for one stream_type, this index already yields the order the query asks for. With the limit of 20 from the example, SQLite can stop after 20 entries instead of sorting 40,000 rows. Without a LIMIT it still skips the sort.

movies(stream_id) covers getLiveStreamFavouriteRow. It can probably also serve the NOT IN (SELECT stream_id FROM movies) check in the favourite pruning, which has to be checked against the query plan. series(category_id) covers the series category listing and the series half of the counts, with the same rowid-order argument for ORDER BY id. series(series_id) covers getSeriesStreamsWithSeriesId. Both sides of that comparison are text, so the index applies. favourites(user_id, type, stream_id) covers checkFavourite, deleteFavourite and getAllFavourites. The stream_id column has integer affinity, so the "7" bound by checkFavourite is converted to 7 before the comparison and can still use the index.

The series "-5" branch and getLastAddedSeries stay unindexed. They sort on CAST(last_modified AS INTEGER), and only an index on that expression would help. Indexes on expressions need a newer SQLite than some older Android devices probably ship, and a plain index on the text column would give the wrong order. The LIKE searches start with %, so no index can help them either. I leave both as they are.

Existing installations are the part that needs care. onCreate runs only when the file does not exist yet, so putting the indexes there alone would speed up fresh installs and nothing else. I raise DATABASE_VERSION to 2 and have onUpgrade build the indexes when oldVersion is below 2. The first open after the update pays a one-time cost proportional to the rows already imported, which is far less than what one catalogue screen costs today. No table, column or stored value changes, so saved favourites, continue-watching rows and parental settings carry over untouched.

I considered rewriting categories() as a grouped LEFT JOIN, which counts each stream table once. That changes the query shape, and since the method has no ORDER BY, it risks changing the order in which categories come back. With the index in place, the correlated subquery already reads only the entries of each category, so the plain index is enough. It also leaves the result order alone.

What changes for callers is only how long the reads take. Take moviesOfCategory("10", "movie", -1) on the example catalogue. Today it scans 40,000 rows and returns category 10's movies in id order. With the index, it seeks to ("10", "movie") and reads just those entries, returning the same rows in the same id order. With "-5" and a limit of 20, it returns the same 20 rows in the same order, with ties on added still broken by ascending id. The counts in categories() are identical because the subquery itself is unchanged.

The cost sits on the import side. insertAll now maintains three movie indexes and two series indexes as it inserts. makeEmptyVODStreams and makeEmptySeriesStreams delete without a WHERE clause, so the indexes are emptied along with their tables and never grow stale. The extra insert work is modest compared with the reads it removes, which the screens repeat on every visit.

Comments need to follow. The DATABASE_VERSION comment describes version 1 only. The categories() javadoc, the moviesOfCategory comments and the two single-row lookups should say which index they rely on, so nobody reorders a query or an index column and loses the speed-up without noticing. The series "-5" comment should say why that branch still sorts.

A test should open a file created at version 1, let it upgrade, and check that sqlite_master lists all six indexes. It should pin that getAllLiveStreasWithCategoryId returns a category's movies in insertion order, and that the "-5" read keeps id order among movies with the same added value, with and without a limit. It should also check that the category counts and getSeriesStreamsWithSeriesId give the same results as before.

@@ -42,9 +42,10 @@
 public class LiveStreamDBHandler extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "smarterspro.db";
     /**
-     * With version 1, onCreate builds every table the first time the database file is opened.
-     */
-    private static final int DATABASE_VERSION = 1;
+     * onCreate builds every table and index the first time the database file is opened. Version 2
+     * adds the lookup indexes, which onUpgrade builds in files that version 1 created.
+     */
+    private static final int DATABASE_VERSION = 2;
     /** The pseudo-category of the recently added movies and series. */
     private static final String RECENTLY_ADDED = "-5";
     /**
@@ -114,10 +115,39 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS parental_password (user_id INTEGER, user_detail TEXT, password TEXT, status TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS parental_skip (user_id INTEGER, status TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS password_status (user_id INTEGER, category_id TEXT, status TEXT)");
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Version 1 files have the tables but none of the indexes. Building them here is a one-time
+        // cost on the first open after the update, proportional to the rows already imported.
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * The indexes behind the per-category and per-id reads. IF NOT EXISTS lets onCreate and
+     * onUpgrade share this method. Each index adds a little work to every insert of an import, in
+     * exchange for the screens no longer scanning a whole table on each read.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        // category_id leads, so the count subquery in categories(), which filters on category_id
+        // alone, can use this index too. moviesOfCategory matches both columns by equality, and
+        // equal entries sit in rowid order, which is what its ORDER BY id asks for.
+        db.execSQL("CREATE INDEX IF NOT EXISTS movies_category ON movies (category_id, stream_type)");
+        // Walked from the start for one stream type, this gives the "-5" order (added DESC, id)
+        // directly, so a LIMIT stops after that many entries instead of sorting every movie.
+        db.execSQL("CREATE INDEX IF NOT EXISTS movies_recent ON movies (stream_type, added DESC, id)");
+        // Single-movie lookups by stream id.
+        db.execSQL("CREATE INDEX IF NOT EXISTS movies_stream_id ON movies (stream_id)");
+        // The series category listing and the series counts, in id order like the movies.
+        db.execSQL("CREATE INDEX IF NOT EXISTS series_category ON series (category_id)");
+        // Single-series lookups by series id; both sides of that comparison are text.
+        db.execSQL("CREATE INDEX IF NOT EXISTS series_series_id ON series (series_id)");
+        // checkFavourite, deleteFavourite and getAllFavourites all filter on user and type first.
+        db.execSQL("CREATE INDEX IF NOT EXISTS favourites_user ON favourites (user_id, type, stream_id)");
     }
 
     // ---------------------------------------------------------------- import
@@ -302,7 +332,9 @@
 
     /**
      * Each category comes with a count of the stream rows sharing its category_id, taken by a
-     * correlated subquery that counts every stream_type. For example, where "parent_id = 0" gives
+     * correlated subquery that counts every stream_type. The subquery reads only that category's
+     * entries of movies_category or series_category instead of scanning the stream table once per
+     * category. For example, where "parent_id = 0" gives
      * "... FROM movie_categories c WHERE parent_id = 0", and null lists every category. There is
      * no ORDER BY. table, streams and where are pasted into the SQL, so only fixed strings from
      * this class belong there.
@@ -363,11 +395,13 @@
         // A negative limit drops the clause: -1 returns every row, while 20 appends " LIMIT 20".
         String limitClause = limit < 0 ? "" : " LIMIT " + limit;
         // For "-5" the category filter is dropped and rows sort newest added first, with id
-        // breaking ties so equal values keep insertion order.
+        // breaking ties so equal values keep insertion order. movies_recent holds exactly this
+        // order, so no sort runs and a LIMIT reads only that many entries.
         if (RECENTLY_ADDED.equals(categoryId)) {
             return movies("WHERE stream_type = ? ORDER BY added DESC, id" + limitClause, streamType);
         }
-        // A real category keeps insertion order through id.
+        // A real category keeps insertion order through id. Both columns of movies_category are
+        // matched by equality, so its entries come back in id order without a sort.
         return movies("WHERE stream_type = ? AND category_id = ? ORDER BY id" + limitClause, streamType, categoryId);
     }
 
@@ -379,7 +413,8 @@
     }
 
     /**
-     * Finds the movie by stream id alone and returns the first match, or null when none matches.
+     * Finds the movie by stream id alone, through movies_stream_id, and returns the first match, or
+     * null when none matches.
      */
     public LiveStreamsDBModel getLiveStreamFavouriteRow(String categoryId, String streamId) {
         ArrayList<LiveStreamsDBModel> list = movies("WHERE stream_id = ? LIMIT 1", streamId);
@@ -423,9 +458,11 @@
         // last_modified is text, so the cast makes the sort numeric: as text, "999" would come
         // before "1000" in descending order, but as numbers 1000 comes first.
         if (RECENTLY_ADDED.equals(categoryId)) {
-            // This branch has no category filter and no limit; id breaks ties.
+            // This branch has no category filter and no limit; id breaks ties. It still sorts every
+            // row, since only an index on the CAST expression would hold this order.
             return series("ORDER BY CAST(last_modified AS INTEGER) DESC, id");
         }
+        // series_category yields the category's rows already in id order.
         return series("WHERE category_id = ? ORDER BY id", categoryId);
     }
 
@@ -445,8 +482,8 @@
     }
 
     public SeriesDBModel getSeriesStreamsWithSeriesId(String seriesId) {
-        // series_id is stored as text, so the string argument compares text to text; returns the
-        // first match or null.
+        // series_id is stored as text, so the string argument compares text to text, which also
+        // lets the lookup go through series_series_id; returns the first match or null.
         ArrayList<SeriesDBModel> list = series("WHERE series_id = ? LIMIT 1", seriesId);
         return list.isEmpty() ? null : list.get(0);
     }
